Pressing the close button on an image crashes the editor when that image is the last block, which happens whenever the content passed in ends with a picture. Removing the only block also leaves the editor with no input row. Deleting an image should always work and leave at least one editable block.

When the close button is pressed, onItemChildClick always reads getData().get(position + 1) before it removes anything. That only works when another block follows the image. uploadImage always appends an empty text block after each new image, so freshly added pictures are safe. The list can also come from the "rich_text" extra, though. AgentActiveCreateActivity and CreatLiveBroadcastActivity pass in previously saved detail JSON, and nothing in onCreate makes sure an image is followed by a text block. For a loaded list like [text "a", image], pressing close at position 1 reads index 2 of a two-element list and throws IndexOutOfBoundsException, which crashes the screen. A second case is a list holding only [image]. Today that crashes as well. Once the index is guarded, it would become an empty list showing only the footer, with no input row. onCreate deliberately avoids that state by adding a blank RichTextModel.

I want to fix this where the deletion happens rather than by normalising the list in onCreate. Appending trailing text blocks on load would change the JSON that submit posts under code 103 even when the user deletes nothing. So the lookahead only runs when position + 1 is inside the list, and the image is removed either way. If the list ends up empty, a blank RichTextModel is added, the same way onCreate handles it.

While I am in this method, I also want the trailing empty block removed by index instead of by getData().remove(nextData). Removing by object deletes the first element that equals it. If RichTextModel probably compares by value, that could be an earlier empty block. For [empty, image, empty] with close at position 1, it would remove index 0 and then index 1, which leaves [image], with the wrong block deleted. Using remove(position + 1) followed by remove(position) keeps the existing order, so position still points at the image.

Examples: [text "a", image, empty] at position 1 still gives [text "a"]. [text "a", image] at position 1 now gives [text "a"] instead of crashing. [image] at position 0 now gives [blank]. A test should cover these three cases and check that the adapter's list is the same richTextList instance afterwards. The method comment needs updating to describe the last-block and empty-list behaviour.

@@ -202,20 +202,27 @@
         }
 
         /**
-         * The close button is visible only on image rows. It removes the image block and, if the
-         * next block is an empty text block (such as the one uploadImage appends), removes that
-         * one too. The next block is removed first so that index position still points at the
-         * image. Example: [text "a", image, empty] with close pressed at position 1 removes index
-         * 2, then index 1, leaving [text "a"].
+         * The close button is visible only on image rows. It removes the image block and, if a
+         * next block exists and is an empty text block (such as the one uploadImage appends),
+         * removes that one too. The next block is removed by index first so that index position
+         * still points at the image. Example: [text "a", image, empty] with close pressed at
+         * position 1 removes index 2, then index 1, leaving [text "a"]. An image that is the last
+         * block has no next block, so only the image is removed. If no block is left, a blank one
+         * is added so the editor keeps an input row, as onCreate does.
          */
         private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.iv_close:
-                    RichTextModel nextData = getData().get(position + 1);
-                    if (nextData != null && TextUtils.isEmpty(nextData.text) && TextUtils.isEmpty(nextData.img)) {
-                        getData().remove(nextData);
+                    if (position + 1 < getData().size()) {
+                        RichTextModel nextData = getData().get(position + 1);
+                        if (nextData != null && TextUtils.isEmpty(nextData.text) && TextUtils.isEmpty(nextData.img)) {
+                            getData().remove(position + 1);
+                        }
                     }
                     getData().remove(position);
+                    if (getData().isEmpty()) {
+                        getData().add(new RichTextModel());
+                    }
                     notifyDataSetChanged();
                     break;
             }
